The points screen in the personal centre misbehaves when you pull to refresh. Every successful load rebuilds the whole list and re-attaches the exchange button's click handler. It also puts the pull-to-refresh view back into the refreshing state just before completing it. After one failed load, the "网络异常" message stays as the empty text even when a later refresh succeeds with no records. A null month list from the server crashes the screen. Refreshing should update the existing list in place, leave the refresh view alone until loading ends, and show the normal empty text after a successful load.

Today the screen is built in two stages. `initView` only looks up views and registers the refresh listener. Everything else happens in `initData`, which runs inside `onSuccessState` after every successful network response. So each successful load, including every pull-to-refresh, sets the group indicator again, builds a brand new `MyAdapter` around whatever list the response carried, and attaches a fresh anonymous click listener to `tv_integration_do`. It also calls `pull_to_refresh_scroll.setRefreshing(true)` and sets the same refresh listener a second time.

The `setRefreshing(true)` call is the most suspicious part. It runs when the data has just arrived, and `onRefreshComplete()` is called right after `initData` returns. Asking the view to enter the refreshing state at that moment serves no purpose. With scrolling enabled, in this library that request probably ends by calling the refresh listener, which calls `getData()` again. Whether that happens depends only on how quickly `onRefreshComplete()` cancels the scroll, so the call is at best a flicker and at worst a self-triggering reload. Setup that belongs to view creation belongs in `initView`, once.

The list handling has a related flaw. `getData()` assigns `parentList` to a new empty `ArrayList` before every request, and `onSuccessState` then replaces it with `pointsVo.getSifuPointsMonthGroupList()`. If the server sends no month list, that value is null. `parentList.size()` in `initData` then throws, and the adapter would throw in `getGroupCount` anyway. The adapter is also replaced on every load, so whichever groups the user had open collapse, and only group 0 is expanded again.

The empty view has its own bug. `OnErrorFailure` rewrites the text of `R.id.empty` to "网络异常", and nothing ever changes it back. Take a first load that fails: the empty view says "网络异常". The user pulls again, and the request succeeds with zero months. The list is empty, so the empty view shows, and it still says "网络异常" even though the network is fine. The correct outcome is the layout's original empty text.

My plan is to make the adapter and its backing list long-lived. `initView` creates `parentList` once, wraps it in one `MyAdapter` kept in a field, and sets it on `mView`. It also clears the group indicator and attaches the exchange click listener there. `initData` becomes a pure refresh step. It clears `parentList`, copies in the server's month groups when that list is not null, restores the empty view's text, calls `notifyDataSetChanged()`, expands group 0 if there is one, and updates `tv_sy_points`. `getData()` no longer swaps out `parentList`, because the adapter holds that exact object. `onSuccessState` no longer assigns it either.

I could keep building a new adapter per load and only fix the empty text. That leaves the click listener and indicator work repeating, and the null list still crashing. Updating one list in place fixes all of these together. Because `hasStableIds()` returns true and the adapter object stays the same, the expanded state of groups probably survives a refresh, instead of being reset by a new adapter.

To restore the empty text I need its original value. In `initView` I look up `R.id.empty` once into a `TextView` field and remember its text as a `CharSequence`. `initData` writes that text back on every successful load. `OnErrorFailure` can then use the stored view instead of calling `findViewById` and casting again, and it no longer needs to call `setEmptyView`. The view was already registered as the empty view in `initView`, and re-registering the same view changes nothing.

`parentList` stays a public `List<SifuPointsMonthGroupVo>` field, so anything reading it still gets a list of the current month groups. The only difference is that the list object now stays the same across loads. The click listener moves into `initView`, which runs before `getData()` in `onCreate`, and it reads `sifuModel` only when tapped. By then `getData()` has loaded `sifuModel` synchronously, so moving the listener earlier is safe. One small visible change is that the button now responds before the first load finishes, which is reasonable. A failed load still leaves earlier rows on screen, as it does today. The old `parentList` reset never reached the adapter, so nothing changes there.

A test should cover a failed load followed by a successful empty load, and assert that the empty view shows the layout's text, not "网络异常". It should check that a response with a null `getSifuPointsMonthGroupList()` gives an empty list and no crash. Two successive successful refreshes should leave `mView` with the same adapter instance, and the first group expanded when data exists. Triggering a refresh should run exactly one network request, not a second request started by the refresh view itself.

@@ -47,6 +47,9 @@
 
 	private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	PullToRefreshScrollView pull_to_refresh_scroll;
+	private MyAdapter adapter;
+	private TextView tv_empty;
+	private CharSequence emptyText;
 
 	@Override
 	public void onPressBackButton() {
@@ -67,16 +70,33 @@
 	}
 
 	private void initData() {
-
-		pull_to_refresh_scroll.setRefreshing(true);
-		pull_to_refresh_scroll.setOnRefreshListener(mOnRefreshListener);
-
-		mView.setGroupIndicator(null);
-		mView.setAdapter(new MyAdapter(parentList, IntegrationActivity.this));
+		parentList.clear();
+		if (pointsVo.getSifuPointsMonthGroupList() != null) {
+			parentList.addAll(pointsVo.getSifuPointsMonthGroupList());
+		}
+		tv_empty.setText(emptyText);
+		adapter.notifyDataSetChanged();
 		if (parentList.size() > 0) {
 			mView.expandGroup(0);
 		}
 		tv_sy_points.setText(pointsVo.getTotalIncome() + "");
+	}
+
+	private void initView() {
+		initToolBar("积分");
+		pull_to_refresh_scroll = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_scroll);
+		pull_to_refresh_scroll.setOnRefreshListener(mOnRefreshListener);
+		mView = (ExpandListView) findViewById(R.id.el_list);
+		tv_empty = (TextView) findViewById(R.id.empty);
+		emptyText = tv_empty.getText();
+		mView.setEmptyView(tv_empty);
+		tv_sy_points = (TextView) findViewById(R.id.tv_sy_points);
+		tv_integration_do = (TextView) findViewById(R.id.tv_integration_do);
+
+		parentList = new ArrayList<SifuPointsMonthGroupVo>();
+		mView.setGroupIndicator(null);
+		adapter = new MyAdapter(parentList, IntegrationActivity.this);
+		mView.setAdapter(adapter);
 
 		tv_integration_do.setOnClickListener(new View.OnClickListener() {
 
@@ -91,16 +111,6 @@
 				}
 			}
 		});
-	}
-
-	private void initView() {
-		initToolBar("积分");
-		pull_to_refresh_scroll = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_scroll);
-		pull_to_refresh_scroll.setOnRefreshListener(mOnRefreshListener);
-		mView = (ExpandListView) findViewById(R.id.el_list);
-		mView.setEmptyView(findViewById(R.id.empty));
-		tv_sy_points = (TextView) findViewById(R.id.tv_sy_points);
-		tv_integration_do = (TextView) findViewById(R.id.tv_integration_do);
 	}
 
 	class MyAdapter extends BaseExpandableListAdapter {
@@ -214,7 +224,6 @@
 
 	private void getData() {
 		sifuModel = SPUtils.getObj(IntegrationActivity.this, "sifoInfo", SifuModel.class);
-		parentList = new ArrayList<SifuPointsMonthGroupVo>();
 		GetIntegrationNetworkExecute(sifuModel.getMasterId() + "", "0", "3000");
 	}
 
@@ -236,16 +245,13 @@
 				dto = gson.fromJson(result, SifuPointsDto.class);
 
 				pointsVo = dto.getResultText();
-				parentList = pointsVo.getSifuPointsMonthGroupList();
 				initData();
 				pull_to_refresh_scroll.onRefreshComplete();
 			}
 
 			@Override
 			public void OnErrorFailure(String text) {
-				TextView tv = (TextView) findViewById(R.id.empty);
-				tv.setText("网络异常");
-				mView.setEmptyView(tv);
+				tv_empty.setText("网络异常");
 				pull_to_refresh_scroll.onRefreshComplete();
 			}
 
